When someone picks another genre, the observer set up for an earlier pick can still react to the new one. It always does so briefly, and it keeps doing so if a second streaming screen had a genre picked in between. Each pick should be handled only by its own observer, on every screen independently, so that lists aren't loaded twice or shown under the wrong genre.

The listener remembers the list observed for the last pick in one static weak reference. On the next pick it calls removeObservers on that list with the current fragment's view lifecycle owner, then observes a fresh switchMap over genreQuery. Two things go wrong. The reference is shared by every StreamingFragment in the process, and the old observer is removed only after genreQuery already holds the new id.

The sharing matters because removeObservers only drops observers tied to the owner it is given. Say screen A picks genre 28, screen B picks 35, then A picks 18. On B's pick the stored list is A's, and removing B's owner from it does nothing; the reference then points at B's list. On A's second pick the stored list is B's, so again nothing is removed, and A's list for 28 stays observed beside the one for 18. Both follow A's genreQuery, and the older one still has a CallbackObserver built with the first genre's name. With one entry per fragment, A's second pick finds A's own list and removes its observer, whatever B did in between.

The ordering shows up even with a single screen. Picking 28 and then 18 sets genreQuery to "18" while the first switchMap is still observed, so its StreamingGenresPagingFactory is applied to "18", and then the second switchMap applies its own factory to "18" as well. The first result is thrown away at once, probably after a load has started. If the removal comes before setValue, only the new chain sees "18". The id still reaches the query as the same text.

Making the reference an instance field would be the simplest way to separate the screens, but the fragment creates its listener with new GenreSpinnerListener(this), and the existing comment says a genre refresh installs a new one that must still replace the earlier list. An instance field would lose it at that point. So I keep the store static and key it by fragment in a WeakHashMap, so that it does not keep a fragment alive. The values stay weak references, because a list observed by a fragment's view can lead back to that fragment, and a strong value would then pin its own key. While the observer is registered, the lifecycle holds the list, so the weak value does not vanish too early. Selection callbacks arrive on the main thread, so the map needs no locking.

On a first pick there is no entry and nothing to remove. After a view is recreated, an entry may still point at a list from the old view; removing the new owner from it is harmless, since the old observer ended with its lifecycle. Tests should pin down three cases: A, B, A across two fragments leaves one active observer on A; two picks on one fragment apply the factory once for the second id; and a new listener for the same fragment still replaces the previous list.

@@ -12,6 +12,8 @@
 import com.ixlavex.trailers.ui.viewmodels.StreamingGenresViewModel;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Handles a genre pick: it swaps sortSpinner for moviesLayout and pushes the genre id into the
@@ -21,9 +23,11 @@
 
     public final StreamingFragment owner;
 
-    // The list observed for the last pick, held weakly; a refresh of the genres installs a new
-    // listener, which must still replace it.
-    private static WeakReference<LiveData> currentPagedList;
+    // The list observed for the last pick of each fragment. Static, because a refresh of the
+    // genres installs a new listener, which must still replace it; keyed by fragment, so that
+    // one screen never loses track of its list to another. Keys and lists are held weakly.
+    private static final Map<StreamingFragment, WeakReference<LiveData>> currentPagedLists =
+            new WeakHashMap<>();
 
     public GenreSpinnerListener(StreamingFragment owner) {
         this.owner = owner;
@@ -39,20 +43,25 @@
         int key = genre.getId();
         String genreName = genre.getName();
         owner.binding.emptyText.setText(genreName);
-        // The query is the id as text, so id 28 becomes "28".
-        owner.viewModel.genreQuery.setValue(String.valueOf(key));
 
         final StreamingGenresViewModel vm = owner.viewModel;
 
-        LiveData previous = currentPagedList != null ? currentPagedList.get() : null;
+        // Drop the observer of the last pick before the query changes, or it would react to
+        // this pick as well.
+        WeakReference<LiveData> lastPick = currentPagedLists.remove(owner);
+        LiveData previous = lastPick != null ? lastPick.get() : null;
         if (previous != null) {
             previous.removeObservers(owner.getViewLifecycleOwner());
         }
+
+        // The query is the id as text, so id 28 becomes "28".
+        vm.genreQuery.setValue(String.valueOf(key));
+
         LiveData moviePagedList =
                 Transformations.switchMap(vm.genreQuery,
                         new StreamingGenresPagingFactory(vm, 0)
                 );
-        currentPagedList = new WeakReference<>(moviePagedList);
+        currentPagedLists.put(owner, new WeakReference<>(moviePagedList));
         // Each selection replaces the previous observer, tied to the view lifecycle so it ends
         // with the view.
         moviePagedList.observe(owner.getViewLifecycleOwner(), new CallbackObserver(this, genreName));
